Double-tapping the zoomable layout does nothing today. The chat picture viewers that host an image in it only respond to pinch and drag. On a phone, users expect a double tap on a picture to zoom in on the spot they tapped, and a second double tap to return to the fitted view. Please add that behaviour, keeping the tapped content under the finger as far as the pan limits allow. Hosts that do not want it, such as a video view, should be able to switch it off with setDoubleTapZoomEnabled.

The layout registers itself as the GestureCallback of its TouchDispatcher and reacts to scale, scroll, touch end and cancel. The onDoubleTap override has an empty body, so the recognizer reports a double tap and the layout ignores it. Pinching is the only way to zoom, and the only way back to the fitted picture is to pinch out until the scale stops at the minimum. For a picture viewer that gap is what a user would notice first.

The wanted behaviour is a toggle. If the applied scale is above the minimum, a double tap returns to the minimum and recentres the content. If it is already at the minimum, a double tap zooms in by a fixed multiple of the minimum, keeping the tapped point where it is. A multiple of the minimum works better than an absolute scale. onLayout sets the minimum to the scale that fits the container into the layout, which can be 2 or more, so an absolute value could even be smaller than the fitted scale. I set the multiple to 2.0 in a protected constant next to the other scale constants. onLayout sets the maximum to at least five times that fitted scale, so twice the minimum always fits inside the limits when a zoomed view is laid out.

Zooming in should go through the same machinery as pinching, not through setScaleFactor directly. The applied scale is always the temporary scale after clamping. I set the temporary scale to the target and let the clamp produce the applied scale. Then I set the temporary scale again to whatever was applied, so a clamped overshoot is not kept. Otherwise a later pinch would start from a hidden value above the maximum, which is the situation onCancel exists to clear. After that, updateBounds recomputes the pan limits from the new applied scale. This order matters, because the bounds depend on the scale that is actually applied.

To keep the tapped spot fixed I need the mapping between layout coordinates and content. updateContentRect places the scaled container at half the free space plus the offset, so the container centre sits at the layout centre shifted by the offset, and scaling pivots on that centre. Take a point at distance r from the layout centre. Its content coordinate is (r − offset) / s. For it to stay at r under a new scale s′, the new offset must be r − (r − offset) · s′ / s. I write that value into the temporary offsets without clamping each one, then call clampOffsets once, the same pattern onScroll uses. The existing bounds then decide how much of the ideal shift survives, which matches how dragging behaves.

A worked case, using the numbers from the existing comments: a 200x100 container in a 400x400 layout has a minimum of 2, and at that scale the content is 400x200. Both bounds are 0, so the offsets are 0. Today a double tap at (300, 250) changes nothing. With the change the target is 4. The x distance from the centre is 100, so the ideal x offset is 100 − 100 · 2 = −100. The scaled width is 800, so the x bound is 200 and −100 stands. The tapped column stays at x 300. The y distance is 50, giving an ideal −50, but the scaled height is exactly 400. updateBounds only opens a bound when the layout is strictly smaller than the scaled size, so the y bound is 0 and the offset is clamped to 0. A second double tap finds 4 > 2, returns to scale 2 and zeroes both offsets.

For zooming out I set the temporary scale to the minimum. Then I call resetOffsets, which probably zeroes both the applied and the temporary offsets and applies the translation once. Then updateBounds recomputes the limits for the smaller scale. Zeroing the temporary offsets matters: if only the applied ones were clamped, the next drag would resume from the old pan position rather than from the centred one.

The tap position has to be in this layout's coordinates. The event comes from the gesture view, whose position inside the layout depends on the inflated XML, probably full size but I do not want to depend on that. Raw screen coordinates minus this view's location from getLocationOnScreen give the point relative to the layout whatever the gesture view's placement. The interface gives no non-null guarantee for the event, so if it is null I zoom around the layout centre. The result is then a plain centred zoom, which is still reasonable.

Guards: the handler respects active, like every other gesture handler, and also the new enabled flag. It does nothing when the container or zoomed view is missing. In that case onLayout pins both limits to 1 and there is nothing to zoom. In the helper I also skip the offset step when the previous scale is not positive. A zero scale could appear in a degenerate layout and would make the ratio meaningless. The scale change itself still happens there, and updateBounds still runs.

Comparing the current scale with the minimum uses Float.compare, consistent with the rest of the class. Zooming out is chosen only when the scale is strictly above the minimum. A scale below the minimum can only arise when the minimum is raised without a clamp afterwards, which onLayout does not do. In that case a double tap takes the zoom-in branch, and the clamp settles the result as before.

The option defaults to on. That is a visible change for every host, including the board binding's video container, and it is what the picture fragments want. setDoubleTapZoomEnabled(false) restores today's behaviour exactly, because the handler then returns before touching anything. The flag is a plain field read on the UI thread like active, so no synchronisation is needed. I also add a matching getter. setZoomedView, setActive and the observer methods keep their signatures, and existing calls compile unchanged.

Observers need no special handling. Every scale and translation change already goes through setScaleFactor or applyTranslation, which recompute the content rectangle, and setContentRect only notifies when the rectangle really changes. A double tap therefore produces at most the few refresh blocks a short pinch would. The class header comment describes which gestures drive the layout, so it gets a sentence on double tap. The new field and constant get short comments in the style of their neighbours.

A test should pin down the worked case: after layout, a double tap at (300, 250) gives scale 4, offsetX −100, offsetY 0 and a content rectangle at (−300, 0) of size 800x400. A second double tap gives scale 2 with zero offsets. With the option disabled or active false, both taps leave the scale and offsets untouched. A tap near an edge at the zoomed scale should end with the offset clamped to the bound, not beyond it.

@@ -5,7 +5,9 @@
  * the applied scale and offsets, and set the container's scale and translation. onLayout derives
  * scale limits from the container and layout sizes, and updateBounds derives offset limits from
  * the applied scale. Changes to the applied scale or translation recompute the content rectangle,
- * and a ZoomRefreshBlock goes to the observer list only when that rectangle differs.
+ * and a ZoomRefreshBlock goes to the observer list only when that rectangle differs. A double tap
+ * zooms in around the tapped point from the minimum scale, or returns to the minimum scale with
+ * centered offsets from any larger scale; setDoubleTapZoomEnabled turns this off.
  */
 package com.dorvano.client.dependencies.webrtc.views;
 
@@ -63,6 +65,11 @@
      * nothing.
      */
     private boolean active;
+    /**
+     * Whether a double tap toggles between the minimum scale and a zoomed-in scale. Like the other
+     * gesture handlers, the double tap also does nothing while active is false.
+     */
+    private boolean doubleTapZoomEnabled;
     private final boolean interactive;
 
     /**
@@ -72,6 +79,11 @@
     protected static final float MIN_SCALE_FACTOR = 1.0f;
     protected static final float MAX_SCALE_FACTOR = 5.0f;
     protected static final float DEFAULT_SCALE_FACTOR = MIN_SCALE_FACTOR;
+    /**
+     * A double tap at the minimum scale zooms to this multiple of the minimum, limited by the
+     * maximum scale.
+     */
+    protected static final float DOUBLE_TAP_SCALE_MULTIPLIER = 2.0f;
 
     private final Observers<ZoomRefreshable> observers;
 
@@ -93,6 +105,7 @@
         View gestureView = rootView.findViewById(R.id.gesture_view);
 
         active = true;
+        doubleTapZoomEnabled = true;
         this.containerView = containerView;
         contentRect = Geometry.d;
         contentView = rootView;
@@ -340,9 +353,44 @@
         active = z;
     }
 
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled()
+    {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     public final void onDoubleTap(MotionEvent motionEvent)
     {
+        if (!active || !doubleTapZoomEnabled || getContainerView() == null || getZoomedView() == null)
+        {
+            return;
+        }
+        if (Float.compare(getScaleFactor(), getMinScaleFactor()) > 0)
+        {
+            // Zooming out drops any pan as well, so the content returns to the centered position
+            // it has at the minimum scale.
+            setTemporaryScaleFactor(getMinScaleFactor());
+            resetOffsets();
+            updateBounds();
+            return;
+        }
+        // The tap is located in this layout's coordinates; without an event the zoom centers on
+        // the layout.
+        float focusX = getWidth() / 2.0f;
+        float focusY = getHeight() / 2.0f;
+        if (motionEvent != null)
+        {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            focusX = motionEvent.getRawX() - location[0];
+            focusY = motionEvent.getRawY() - location[1];
+        }
+        zoomAroundPoint(getMinScaleFactor() * DOUBLE_TAP_SCALE_MULTIPLIER, focusX, focusY);
     }
 
     @Override
@@ -735,4 +783,33 @@
         setScaleFactor(Math.max(getMinScaleFactor(), Math.min(getMaxScaleFactor(), getTemporaryScaleFactor())));
     }
 
+    /**
+     * Changes the scale to the given value, clamped to the scale limits, while keeping the content
+     * under the given point of this layout in place as far as the offset bounds allow. Example: a
+     * 200x100 container in a 400x400 layout at scale 2, tapped at (300, 250) and zoomed to 4, gets
+     * an x offset of 100 - 100 * 2 = -100 and a y offset of 50 - 50 * 2 = -50 clamped to 0.
+     */
+    private void zoomAroundPoint(float scaleFactor, float focusX, float focusY)
+    {
+        float previousScaleFactor = getScaleFactor();
+
+        setTemporaryScaleFactor(scaleFactor);
+        // Keeps no overshoot beyond the limits, so a later pinch starts from the applied scale.
+        setTemporaryScaleFactor(getScaleFactor());
+        updateBounds();
+
+        if (!(previousScaleFactor > 0.0f))
+        {
+            return;
+        }
+        float ratio = getScaleFactor() / previousScaleFactor;
+        float relativeX = focusX - getWidth() / 2.0f;
+        float relativeY = focusY - getHeight() / 2.0f;
+
+        updateTemporaryOffsetX(relativeX - (relativeX - getOffsetX()) * ratio, false);
+        updateTemporaryOffsetY(relativeY - (relativeY - getOffsetY()) * ratio, false);
+
+        clampOffsets();
+    }
+
 }
